The Telegraph domain setup during sign-up can't be trusted once something is slow or broken. A domain check that throws is logged as a timeout, or, for the CDN, not logged at all, and the final message says "Setup complete" even when nothing was verified. The CDN check has no limit of its own, so a slow CDN holds up the user, and checks can still change the configured URLs after the setup has given up. Each check should get the same 3 second limit and report its real outcome, including in the closing message. No check should outlive the setup, and cancelling the sign-up should stop it.

The core of `setupTelegraph` is a `withTimeout(10_000L)` block that fetches three domains and then starts three checks, for API, GAPI and CDN. Each check is started with `launchOnDispatcher` on `Dispatchers.IO`, and the block waits for all of them with `joinAll`. Each check writes its result directly into `globalConfig`. The happy path works, but the failure paths are misleading in several ways that share one cause: the checks are three hand-written copies that are only loosely tied to the setup that started them.

The first problem is reporting. The API and GAPI checks wrap their work in `runCatching { ... }.getOrNull()` inside `withTimeoutOrNull(3000L)`, and then treat a null result as a timeout. An exception from the verification also becomes null, so it is logged as "timed out" as well. The CDN check has a bare `runCatching` whose result nobody reads, so an exception there leaves no message at all. Since these messages are the trail used to understand a sign-up attempt, a wrong reason is worse than an untidy one.

The second problem is lifetime. `launchOnDispatcher` is inherited and takes only a dispatcher here, so its coroutines probably belong to the view model rather than to the `withTimeout` block. When the 10 second limit expires, only the wait in `joinAll` is cancelled. The checks themselves carry on and can assign `globalConfig.url`, `gapiUrl` or `cdnUrl` while the sign-up is already past the setup. The comment above `joinAll` promises that the later sign-up call sees whatever URLs the checks wrote, and that promise does not hold in this case.

The third problem is the CDN check itself, which has no limit of its own. Suppose fetching the domains takes 1 second, API and GAPI answer within half a second, and the CDN needs 12 seconds. Under the present lines the user waits until the 10 second limit, the setup is logged as failed although two domains were verified, and the CDN coroutine probably still writes `globalConfig.cdnUrl` at about the 13 second mark. With the new lines the CDN check stops 3 seconds after it starts, the setup finishes at about 4 seconds, and `cdnUrl` keeps the value it had.

My main decision is to start the checks with `async(Dispatchers.IO)` in the scope that `withTimeout` already provides. They then become children of that block: when the limit expires they are cancelled, and `withTimeout` does not return before they have finished. I considered keeping `launchOnDispatcher` and cancelling the three jobs by hand in a `finally`, but that rebuilds structured concurrency with more code, and it would still need a join after the cancel to rule out a late write.

The second decision is to put the shared part into one private suspend function, `checkDomain`, which takes a label and the verification call. It logs the start, applies the limit, and turns the result into a `DomainCheck`. That type has four cases: verified with a URL, rejected because the verification returned null, timed out, and failed with an exception. A nullable URL would be shorter, but it cannot tell the last three cases apart, and confusing them is exactly today's fault. The limit becomes `DOMAIN_CHECK_TIMEOUT_MS` in the companion object, with the same 3 seconds that API and GAPI have now.

The writes to `globalConfig` stay in the individual checks instead of moving into the helper, because the three domains do not follow the same rule. A rejected API domain puts `globalConfig.url` back to `BaseUrls.getBaseUrl()`, while a rejected GAPI or CDN domain leaves its value alone. An API check that times out or throws leaves `url` as it was today, and I keep that. Resetting it there may be a sensible idea, but it would change which server is used, and that is a separate decision.

A concrete failure shows the difference in the messages. Let `verifyApiDomain` throw an exception with the message "reset" after 200 milliseconds. Today the log says "API verification timed out", although the limit of 3000 milliseconds was nowhere near. With the new lines it says "API verification failed: reset", and the closing message repeats that reason next to the API URL. In both versions `globalConfig.url` is untouched. The same exception from `verifyCdnDomain` produces no message today and an equivalent failure message afterwards.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In `checkDomain` I call `currentCoroutineContext().ensureActive()` before I classify a caught exception as a failure. If the check's own coroutine has been cancelled, for example because the 10 second limit expired, that call throws and the check ends without claiming an outcome. If the coroutine is still active, the exception came from the verification itself, perhaps from a nested timeout, and it is recorded as a failure without disturbing the other two checks.

The same call goes at the top of the `result.onFailure` handler in `setupTelegraph`. When the 10 second limit expires, the surrounding sign-up coroutine is still active, so `ensureActive` does nothing, the failure is logged and sign-up continues as before. When the sign-up itself has been cancelled, the present handler logs "Setup failed" and lets the function return normally, as if the work should go on. The new handler lets the cancellation through, so I also adjust the KDoc that says sign-up always continues.

The closing message changes too. Today it starts with "Setup complete" whenever `joinAll` returns, even if all three checks failed, because a failed check still counts as a finished job. `awaitAll` hands back the three outcomes in the order API, GAPI, CDN, so I can keep that headline for the case where all of them are verified and use a warning otherwise. Each line of the message then shows the URL in use together with the outcome of its check.

There are two costs. A CDN domain that needs, say, 5 seconds to verify can be accepted today and will not be accepted any more. I think that is right, because the user is waiting and the other two checks already live with this limit. The other cost is that a structured block waits for its children, so a verification that blocks its thread and ignores cancellation would delay the end of the setup. The calls on `telegraphFeature` are probably cooperative, but that still has to be checked.

Outside the setup nothing moves. The constructor of `SignUpViewModel` keeps its parameters, so the sign-up screen, which obtains the view model through `koinViewModel`, needs no change. The new type, helper and constant are all private. `joinAll` loses its only use here, so its import goes, and the imports for `async`, `awaitAll`, `currentCoroutineContext` and `ensureActive` come in.

Tests should use a fake `telegraphFeature` and pin down the outcomes rather than the wording. A CDN verification that never returns must leave `cdnUrl` unchanged and must not turn the setup into a failure. An exception from one verification must leave the other two URLs updated, and a null API result must still restore the base URL. The most valuable case is a domain fetch that uses up most of the 10 seconds: after the setup returns, letting the pending verification answer must not change any URL. Because the checks run on `Dispatchers.IO`, such a test depends on real time unless the fake controls when each call completes.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import app.messaging.api.MessagingFeature
@@ -78,6 +81,32 @@
     private var signUpJob: Job? = null
 
     /**
+     * How the check of one telegraph domain ended; summary is the wording used in the log.
+     */
+    private sealed class DomainCheck(val summary: String) {
+
+        /**
+         * The domain was accepted and resolved to url.
+         */
+        class Verified(val url: String) : DomainCheck("verified")
+
+        /**
+         * The verification finished in time but returned null.
+         */
+        object Rejected : DomainCheck("returned no URL")
+
+        /**
+         * The verification did not finish within DOMAIN_CHECK_TIMEOUT_MS.
+         */
+        object TimedOut : DomainCheck("timed out")
+
+        /**
+         * The verification threw an exception.
+         */
+        class Failed(cause: Throwable) : DomainCheck("failed: ${cause.message}")
+    }
+
+    /**
      * Editing the email also drops the error highlight, so the field looks normal again as soon as
      * the user types.
      */
@@ -231,8 +260,41 @@
     )
 
     /**
-     * Runs only when the time-zone check passes and the remote flag is exactly true; any failure
-     * is logged and swallowed, so sign-up always continues afterward.
+     * Runs one domain verification under its own time limit and logs how it ended. It never
+     * touches globalConfig, because what an outcome means differs from domain to domain.
+     */
+    private suspend fun checkDomain(
+        label: String,
+        verify: suspend () -> String?
+    ): DomainCheck {
+        logMessage("🌐 [Telegraph] 🔍 Verifying $label domain (timeout = ${DOMAIN_CHECK_TIMEOUT_MS}ms)...")
+
+        val outcome: DomainCheck = runCatching {
+            withTimeoutOrNull(DOMAIN_CHECK_TIMEOUT_MS) {
+                val resolved = verify()
+                if (resolved != null) DomainCheck.Verified(resolved) else DomainCheck.Rejected
+            } ?: DomainCheck.TimedOut
+        }.getOrElse { throwable ->
+            // If this check was cancelled from outside, it has no outcome of its own to report.
+            currentCoroutineContext().ensureActive()
+            throwable.printStackTrace()
+            DomainCheck.Failed(throwable)
+        }
+
+        val message = when (outcome) {
+            is DomainCheck.Verified -> "✅ $label verified: ${outcome.url}"
+            DomainCheck.TimedOut -> "⏱ $label verification ${outcome.summary}"
+            DomainCheck.Rejected,
+            is DomainCheck.Failed -> "❌ $label verification ${outcome.summary}"
+        }
+        logMessage("🌐 [Telegraph] $message")
+        return outcome
+    }
+
+    /**
+     * Runs only when the time-zone check passes and the remote flag is exactly true. Any failure
+     * is logged and swallowed, so sign-up continues afterward unless it was itself cancelled. No
+     * domain check is still running when this returns.
      */
     private suspend fun setupTelegraph(countryTimeZones: CountryTimeZones?) {
         logMessage("🌐 [Telegraph] ▶️ Starting telegraph setup")
@@ -252,9 +314,9 @@
                 return
             }
 
-            // The 10 s limit covers fetching the domains and the joinAll wait below; if it
-            // expires, the TimeoutCancellationException is caught by runCatching and logged as a
-            // failed setup.
+            // The 10 s limit covers fetching the domains and the checks below, which are children
+            // of this block. If it expires, unfinished checks are cancelled, and the
+            // TimeoutCancellationException is caught by runCatching and logged as a failed setup.
             withTimeout(10_000L) {
                 logMessage("🌐 [Telegraph] ⏳ Fetching telegraph domains (timeout = 10s)...")
 
@@ -267,89 +329,71 @@
                             "   • CDN  = ${domains.domainCdn}"
                 )
 
-                // Each domain is verified in its own coroutine on IO, so the three checks run in
-                // parallel, and each writes its result straight into globalConfig.
-                val apiDeferred = launchOnDispatcher(
-                    dispatcher = Dispatchers.IO
-                ) {
-                    logMessage("🌐 [Telegraph] 🔍 Verifying API domain (timeout = 3000ms)...")
-                    // A failed verification is reported the same way as a timeout.
-                    val result = withTimeoutOrNull(3000L) {
-                        runCatching {
-                            val resolvedApiUrl = telegraphFeature.verifyApiDomain(domains.domainApi)
-                            if (resolvedApiUrl != null) {
-                                globalConfig.url = resolvedApiUrl
-                                logMessage("🌐 [Telegraph] ✅ API verified: $resolvedApiUrl")
-                            } else {
-                                // A null verification result puts the API URL back to the base
-                                // URL, while GAPI and CDN keep their current values in that case.
-                                globalConfig.url = BaseUrls.getBaseUrl()
-                                logMessage("🌐 [Telegraph] ❌ API verification failed or returned null")
-                            }
-                        }.getOrNull()
-                    }
-                    if (result == null) {
-                        logMessage("🌐 [Telegraph] ⏱ API verification timed out")
-                    }
-                }
-                val gapiDeferred = launchOnDispatcher(
-                    dispatcher = Dispatchers.IO
-                ) {
-                    logMessage("🌐 [Telegraph] 🔍 Verifying GAPI domain (timeout = 3000ms)...")
-
-                    // As with the API check, an exception thrown here also yields null and is
-                    // logged as a timeout.
-                    val result = withTimeoutOrNull(3000L) {
-                        runCatching {
-                            val resolved = telegraphFeature.verifyGapiDomain(domains.domainGapi)
-                            if (resolved != null) {
-                                globalConfig.gapiUrl = resolved
-                                logMessage("🌐 [Telegraph] ✅ GAPI verified: $resolved")
-                            } else {
-                                logMessage("🌐 [Telegraph] ❌ GAPI verification failed or returned null")
-                            }
-                        }.getOrNull()
-                    }
-                    if (result == null) {
-                        logMessage("🌐 [Telegraph] ⏱ GAPI verification timed out")
-                    }
-                }
-
-                val cdnDeferred = launchOnDispatcher(
-                    dispatcher = Dispatchers.IO
-                ) {
-                    // This check has no timeout of its own; only the outer 10 s limit bounds the
-                    // wait for it.
-                    logMessage("🌐 [Telegraph] 🔍 Verifying CDN domain...")
-                    runCatching {
-                        val resolved = telegraphFeature.verifyCdnDomain(domains.domainCdn)
-                        if (resolved != null) {
-                            globalConfig.cdnUrl = resolved
-                            logMessage("🌐 [Telegraph] ✅ CDN verified: $resolved")
-                        } else {
-                            logMessage("🌐 [Telegraph] ❌ CDN verification failed or returned null")
-                        }
-                    }
+                // Each domain is verified in its own child coroutine on IO, so the three checks
+                // run in parallel, and each writes its result straight into globalConfig.
+                val apiCheck = async(Dispatchers.IO) {
+                    val outcome = checkDomain("API") {
+                        telegraphFeature.verifyApiDomain(domains.domainApi)
+                    }
+                    when (outcome) {
+                        is DomainCheck.Verified -> globalConfig.url = outcome.url
+                        // A null verification result puts the API URL back to the base URL, while
+                        // GAPI and CDN keep their current values in that case.
+                        DomainCheck.Rejected -> globalConfig.url = BaseUrls.getBaseUrl()
+                        // Without an answer the current API URL stays in use.
+                        DomainCheck.TimedOut, is DomainCheck.Failed -> Unit
+                    }
+                    outcome
+                }
+
+                val gapiCheck = async(Dispatchers.IO) {
+                    val outcome = checkDomain("GAPI") {
+                        telegraphFeature.verifyGapiDomain(domains.domainGapi)
+                    }
+                    if (outcome is DomainCheck.Verified) {
+                        globalConfig.gapiUrl = outcome.url
+                    }
+                    outcome
+                }
+
+                val cdnCheck = async(Dispatchers.IO) {
+                    val outcome = checkDomain("CDN") {
+                        telegraphFeature.verifyCdnDomain(domains.domainCdn)
+                    }
+                    if (outcome is DomainCheck.Verified) {
+                        globalConfig.cdnUrl = outcome.url
+                    }
+                    outcome
                 }
 
                 // Waiting here ensures the final log and the later sign-up call see whatever URLs
                 // the checks wrote.
-                joinAll(
-                    apiDeferred,
-                    gapiDeferred,
-                    cdnDeferred
+                val outcomes = awaitAll(
+                    apiCheck,
+                    gapiCheck,
+                    cdnCheck
                 )
-
+                // awaitAll keeps the order of its arguments.
+                val (api, gapi, cdn) = outcomes
+
+                val headline = if (outcomes.all { it is DomainCheck.Verified }) {
+                    "🎉 Setup complete"
+                } else {
+                    "⚠️ Setup finished, but not every domain was verified"
+                }
                 logMessage(
-                    "🌐 [Telegraph] 🎉 Setup complete:\n" +
-                            "   • API  = ${globalConfig.url}\n" +
-                            "   • GAPI = ${globalConfig.gapiUrl}\n" +
-                            "   • CDN  = ${globalConfig.cdnUrl}"
+                    "🌐 [Telegraph] $headline:\n" +
+                            "   • API  = ${globalConfig.url} (${api.summary})\n" +
+                            "   • GAPI = ${globalConfig.gapiUrl} (${gapi.summary})\n" +
+                            "   • CDN  = ${globalConfig.cdnUrl} (${cdn.summary})"
                 )
             }
         }
 
         result.onFailure { throwable ->
+            // An expired setup limit leaves the sign-up coroutine active and is only logged; a
+            // cancelled sign-up must stop here instead of moving on to its next step.
+            currentCoroutineContext().ensureActive()
             logMessage("🌐 [Telegraph] ❌ Setup failed: ${throwable.message}")
             throwable.printStackTrace()
         }
@@ -517,5 +561,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Limit for each single telegraph domain check; the checks run in parallel inside the
+         * overall limit of setupTelegraph.
+         */
+        private const val DOMAIN_CHECK_TIMEOUT_MS = 3_000L
+    }
 }
